A fine row assumes every fine has a date. When both the violation date and the fine's own date are missing or empty, the row still tries to parse and count days from nothing. Such rows should show no date and no deadline notice, rather than misbehaving.

Two places in `init` use a date without checking it. When a fine has no discount and is not expired, the near-deadline check calls `Helper.getDaysLeft(item.getDate())` directly. Further down, the date line prefers `getViolation_date()` and falls back to `getDate()`, but it does not check the fallback. So when both are null or empty, `Helper.parseDate` receives null or "". I have not confirmed what those helpers do with such input. Most likely they throw or produce a meaningless value. A single server record without dates could then break the whole list, or show a bogus date and a bogus "days left" notice.

The fix stays in this holder rather than in the helpers. The helpers are probably shared elsewhere, and changing their contract for null would affect other callers. The question of what to display when there is no date belongs to the row anyway. For the notice, a missing deadline means there is nothing to count down to, so the notice simply stays hidden. `expiredText` is already reset to gone at the top of `init`, so skipping the check leaves it hidden.

For the date line, the text view must be hidden when no date is known. That is not enough by itself, because these holders are reused by adapters. The present-date path must therefore call `visible()` explicitly. Otherwise a row that once held an undated fine would keep its date hidden after being rebound to a dated one.

Two examples show the change. With violation_date "" and date null, the current code passes null to `getDaysLeft` and to `parseDate`. The new code skips the notice and hides `dateText`. With violation_date null and a non-empty date, both the old and new code format that date and evaluate the deadline as before; only the explicit `visible()` is new. A test should cover three things: an undated fine binds without errors and has the date view gone; a dated fine bound afterwards into the same holder shows its date; and a fine inside the notification window still gets the `fine_left` notice. Malformed but non-empty dates are outside this change.

@@ -74,9 +74,13 @@
                     // The notice appears only when 0 <= daysLeft < the configured threshold. With
                     // a threshold of 5, 3 days left shows it, while 5 or -1 do not. No status
                     // badge is shown on this path.
-                    int daysLeft = Helper.getDaysLeft(item.getDate());
-                    if (daysLeft >= 0 && daysLeft < ApplicationContext.getVariablesData().getFine_expire_notification_days()) {
-                        aq.id(R.id.expiredText).visible().text(R.string.fine_left).textColorId(R.color.fine_status_orange);
+                    // A fine without a date has no deadline to count down to, so no notice is shown.
+                    String deadline = item.getDate();
+                    if (deadline != null && !deadline.isEmpty()) {
+                        int daysLeft = Helper.getDaysLeft(deadline);
+                        if (daysLeft >= 0 && daysLeft < ApplicationContext.getVariablesData().getFine_expire_notification_days()) {
+                            aq.id(R.id.expiredText).visible().text(R.string.fine_left).textColorId(R.color.fine_status_orange);
+                        }
                     }
                 }
             }
@@ -97,12 +101,17 @@
             }
 
             // Prefers the violation date and falls back to the fine's own date when that is null
-            // or empty.
+            // or empty. When neither is known the date line is hidden; otherwise it is made
+            // visible again, since a reused holder may have hidden it for an earlier fine.
             String date = item.getViolation_date();
             if (date == null || date.isEmpty()) {
                 date = item.getDate();
             }
-            aq.id(R.id.dateText).text(Helper.dateToStringByFormat(Helper.parseDate(date), "dd MMMM yyyy"));
+            if (date == null || date.isEmpty()) {
+                aq.id(R.id.dateText).gone();
+            } else {
+                aq.id(R.id.dateText).visible().text(Helper.dateToStringByFormat(Helper.parseDate(date), "dd MMMM yyyy"));
+            }
 
             KoAPData koap = null;
             if (item.getArticle_id() != null) {
